The list command only prints decorated output: a blank line, a coloured "Wallets" heading, and then each wallet name wrapped in colour codes and a "Wallet name:" label with a trailing space. Anyone who wants to copy the names or feed them to another tool has to strip all that by hand.

Let users type `list --plain`, with or without a filter and in any position, to get just the wallet names, one per line. The help line should mention it. Without the option, listing and filtering stay as they are. The word `--plain` itself stops being usable as a filter argument.

The list command has one way of presenting its result, and that way is meant for a person at a colour terminal. Before the names it prints an empty line and a "Wallets" heading with a dashed rule. Then each name becomes a string built by `String.format`, with a white "Wallet name:" label, a tab, a switch to green, the name and a trailing space. The name is available on its own for a moment, in the local variable `name`, but it never leaves the method in that form.

That is awkward as soon as the name is the thing wanted. Take a wallet whose name comes out of `removeSuffix` as `alice`. Today the line handed to `ShellWallet.println` is the escape sequence `\u001b[37m`, then `Wallet name:`, a tab, `\u001b[32m`, and finally `alice` followed by a space. Somebody piping or copying that has to remove two escape sequences, a label, a tab and a trailing space, and skip the heading as well. With the option, the string in the result is exactly `alice`, and nothing is printed ahead of it by this method.

An option on the existing command seems the right shape. A separate command would need its own registration in the shell and would repeat the filter handling. Changing the default output would disturb everyone who reads the coloured list today. I also considered detecting whether output goes to a terminal, but nothing in this code hints at how to know that, and an explicit word is easier to predict.

The real difficulty is that `run` has no notion of options. Every argument is filter text: none gives a null filter, one is passed through as typed, and several are glued together without a separator. So typing `list --plain ali` today asks `FileHelper.getFileList` for names with the filter `--plainali`, which probably matches nothing. The option therefore has to be taken out before the three branches look at how many arguments there are, not merely noticed alongside them.

I take it out in a small helper, `filterArguments`, which returns the arguments that are not the option, in their original order. The branches then test the size of that list instead of `args.length`. For `list --plain ali` the remaining list holds only `ali`, so the single-argument branch passes `ali`. For `list --plain` alone the list is empty and the filter is null, the same value a bare `list` passes today. For `list a --plain b` the loop joins `a` and `b` into `ab`, which is what `list a b` gives now.

Whether the plain form was asked for follows from the same list: if it is shorter than `args`, the option was present. That avoids scanning the arguments a second time and means the two answers cannot disagree. Typing the option twice is harmless, since both occurrences are dropped and the list is still shorter. When the option is absent, the helper returns the same strings in the same order, so each branch receives what it receives today, including the joined filter for several arguments.

The match is exact and case sensitive. Something like `--plainer` or `--PLAIN` stays filter text, as it is now. The one thing lost is the ability to pass the exact word `--plain` as a filter argument by itself. I accept that, because it is an unlikely fragment of a wallet name and a shorter piece such as `-plain` still goes through as a filter. It does deserve to be stated, since it is a change for anybody who somehow relies on it.

In `walletListFormat` the choice has to reach two spots, so I pass it in as a second parameter. The method is private, which makes changing its signature safe. The first spot is the heading: both the empty line and the "Wallets" rule have to go in plain mode, since either would be a stray line for whoever consumes the names. The second is the line itself, where plain mode adds `name` as it stands. The default branch keeps the existing format string untouched, trailing space included, so the coloured output does not move.

Two behaviours should hold in both modes. An empty file list prints nothing, because the check on `fileList.isEmpty()` still wraps everything. A file name shorter than the extension still makes `removeSuffix` throw inside the per-file `try`, so that file is skipped as the comment there describes and the rest are listed. Neither needs special treatment for the plain form, since the option only alters what is done with a name once it exists.

The helper returns an `ArrayList<String>` and not the interface type on purpose. This class is itself called `List`, so the short name would refer to the command; `RecoverWallet`, which also lives among the commands, writes `java.util.List` in full, probably for that reason. `ArrayList` is already in use here, so no import is needed. The shell registers the command with `new List()`, and as I add no constructor, that keeps working unchanged.

The help text gains a short mention of the option on the same line, so it can be discovered, and it keeps its tabs and colour codes so the command column stays where it is. The descriptive comments that talk about arguments and coloured lines need adjusting too, because they would otherwise describe only one of the two forms.

A test should pin down the filter handed on for no arguments, one argument and several, each with and without the option, and with the option first, in the middle and last. It should also compare the lines: `alice` exactly in plain mode, with no escape character or trailing space, and the current decorated string otherwise. One thing still to check is whether `ShellWallet.println` adds any decoration of its own. I assume it does not, since the colour codes are supplied here, but if it did, plain output would inherit it.

@@ -1,7 +1,8 @@
 /*
  * Prints the wallet files found in the default wallet directory, each with the wallet extension
- * cut off. run picks an optional filter from the arguments and asks FileHelper.getFileList for
- * file names. walletListFormat turns those names into coloured lines, using removeSuffix on each.
+ * cut off. run picks the --plain option and an optional filter from the arguments and asks
+ * FileHelper.getFileList for file names. walletListFormat turns those names into coloured lines
+ * under a heading, or into bare names with --plain, using removeSuffix on each.
  * Errors are logged with the NODE log type and not shown to the user.
  */
 package com.prinovan.takamakachain.cli.wallet.commands;
@@ -18,9 +19,15 @@
 
 public class List implements Command {
 
+	/**
+	 * Option that prints only the wallet names, one per line, with no heading,
+	 * label or colours. It may stand anywhere among the arguments.
+	 */
+	private static final String PLAIN_OPTION = "--plain";
+
 	@Override
 	public String getHelp() {
-		return "\u001b[37m"+"list\t\t\tList wallets or accounts"+"\u001b[0m";
+		return "\u001b[37m"+"list\t\t\tList wallets or accounts (" + PLAIN_OPTION + " for bare names only)"+"\u001b[0m";
 	}
 
 	@Override
@@ -34,22 +41,26 @@
 			ArrayList<String> fileList = null;
 			String filter = "";
 			int index = 0;
-			// No argument passes a null filter, and one argument is used as the filter as typed.
-			// The three branches cover every possible length, so fileList is always assigned here.
-			if (args.length == 1)
-				fileList = FileHelper.getFileList(FileHelper.getDefaultWalletDirectoryPath(), args[0]);
-			else if (args.length == 0)
+			// The option is taken out first, so that it never becomes part of the filter.
+			ArrayList<String> filterArgs = filterArguments(args);
+			// Only the option is ever left out, so a shorter list means that it was given.
+			boolean plain = filterArgs.size() < args.length;
+			// No filter argument passes a null filter, and a single one is used as typed.
+			// The three branches cover every possible size, so fileList is always assigned here.
+			if (filterArgs.size() == 1)
+				fileList = FileHelper.getFileList(FileHelper.getDefaultWalletDirectoryPath(), filterArgs.get(0));
+			else if (filterArgs.isEmpty())
 				fileList = FileHelper.getFileList(FileHelper.getDefaultWalletDirectoryPath(), null);
-			else if (args.length > 1) {
-				// The arguments are joined with no separator, so "a b c" gives the filter "abc".
-				for (int y = 0; y < args.length; y++) {
-					filter += args[y];
+			else if (filterArgs.size() > 1) {
+				// The filter arguments are joined with no separator, so "a b c" gives "abc".
+				for (int y = 0; y < filterArgs.size(); y++) {
+					filter += filterArgs.get(y);
 				}
 				fileList = FileHelper.getFileList(FileHelper.getDefaultWalletDirectoryPath(), filter);
 			}
 			// Guards against getFileList itself returning null, in which case nothing is printed.
 			if (fileList != null) {
-				ArrayList<String> wList = walletListFormat(fileList);
+				ArrayList<String> wList = walletListFormat(fileList, plain);
 				wList.forEach((wallet) -> {
 					ShellWallet.println(wallet);
 				});
@@ -63,27 +74,50 @@
 	 * Format the walletlist to an ArrayList<String>
 	 *
 	 * @param fileList
+	 * @param plain true for bare names without heading, label or colours
 	 * @return ArrayList<String>
 	 */
-	private ArrayList<String> walletListFormat(ArrayList<String> fileList) {
+	private ArrayList<String> walletListFormat(ArrayList<String> fileList, boolean plain) {
 		ArrayList<String> result = new ArrayList<>();
 		// An empty list prints nothing, not even the header, and returns an empty result.
 		if (!fileList.isEmpty()) {
 
-			System.out.println();
-			ShellWallet.println("\u001b[37m"+"Wallets"+"\n" + "\u001b[34;1m" + "------------------------------------------------------------------------" + "\u001b[0m");
+			if (!plain) {
+				System.out.println();
+				ShellWallet.println("\u001b[37m"+"Wallets"+"\n" + "\u001b[34;1m" + "------------------------------------------------------------------------" + "\u001b[0m");
+			}
 			fileList.forEach((fileName) -> {
 				try {
 					// If a name is shorter than the extension, substring throws; the catch logs it
 					// and that file is skipped while the others are still listed.
 					String name = removeSuffix(fileName, DefaultInitParameters.WALLET_EXTENSION);
-					String output = String.format("\u001b[37m"+"Wallet name:\t"+"\u001b[32m"+"%s ", name);
+					String output = plain
+							? name
+							: String.format("\u001b[37m"+"Wallet name:\t"+"\u001b[32m"+"%s ", name);
 					result.add(output);
 
 				} catch (Exception ex) {
 					Log.logStacktrace(Level.SEVERE, ex, FixedParameters.LogType.NODE);
 				}
 			});
+		}
+		return result;
+	}
+
+	/**
+	 * Collect the arguments that make up the filter, in the order typed,
+	 * leaving out every occurrence of the plain option
+	 *
+	 * @param args
+	 * @return ArrayList<String>
+	 */
+	private ArrayList<String> filterArguments(String[] args) {
+		ArrayList<String> result = new ArrayList<>();
+		for (String arg : args) {
+			// Only the exact word is the option; "--plainer" is still filter text.
+			if (!PLAIN_OPTION.equals(arg)) {
+				result.add(arg);
+			}
 		}
 		return result;
 	}
